The defaults that pre-fill a new task's settings, such as the JDBC driver, the URI and the counts, can only come from the bundled localized resources. An administrator who runs many tasks against the same database has to retype the same connection values every time, or repackage the resources. The defaults should be overridable per installation through JVM system properties named "ontconverter." followed by the resource key, for example "ontconverter.DEF_URI". Keys without an override should behave exactly as today, and an unusable numeric override should be ignored rather than break the settings screen.

Today every default used to seed the settings screen comes from one place. `getDefaultProperties` walks a fixed array of keys, from "DEF_JDBC_DRV" to "DEF_CHARSET_NAME", and copies `strings.getString(key)` into a `Properties` object. `createParameters` builds that object first and hands it to `FillinsUtility`, whose `setup` calls probably read the matching DEF_ entry when they create each fillin. The localized resource bundle is therefore the only source of truth for what a fresh task looks like.

That is fine for a product default, but not for an installation. The connection values, namely the driver class, the URI and the user name, are the same across most tasks on one server, and there is no way to preset them without changing the packaged strings. The comment in the loop also notes a second weakness: if a key is missing from the resources, `setProperty` throws NullPointerException. That sharp edge stays for the plain case, but an installation override should be able to supply a value even when the bundle lacks one.

I want an override source that needs no new dependency and that an operator can set from outside the component. JVM system properties fit. They come from the standard library, they are set on the server's command line or startup script, and they need no change to the stored task format, because they affect only the initial values of newly created settings. The file also receives an `OperationContext` that its javadoc describes as the source of "system properties". I do not rely on it here, because its API is not exercised in the lines I touch beyond being passed along to `ONTConvertMulti`. `System.getProperty` is known behaviour.

The naming scheme is the simplest one an operator can guess: a public prefix constant, "ontconverter.", followed by the exact resource key. "ontconverter.DEF_URI" overrides "DEF_URI", and "ontconverter.DEF_CNT" overrides "DEF_CNT". I keep the full DEF_ key rather than stripping it. That way the documentation can point at the same names the resources use, and no key can collide with another after stripping. I make the prefix a public constant because operators and any documentation must use it by name.

The lookup order matters. For each key I ask for the override first, and only when there is none do I fall back to `strings.getString(key)`. This keeps the existing behaviour identical when no system property is set, including the NullPointerException for a genuinely missing resource, which the updated comment now qualifies with "if no override is given". It also means that an override can cover a key the bundle does not define. Values are taken as they are. An empty system property is a deliberate setting, and `Properties` accepts it, so I do not second-guess it for text keys.

Reading system properties can throw SecurityException under a restrictive security manager. I catch that in the lookup helper and return null, so the key falls back to its localized default. An environment that forbids reading properties should look exactly like one where none are set, not fail to open the settings screen.

Numeric defaults need one extra rule. "DEF_CNT" probably seeds a count parameter backed by a natural-number constraint, similar to the `NaturalNumberFillin` this file builds for "KEY_CNT" with an initial value of "0". A typo such as "ontconverter.DEF_CNT=abc" would otherwise inject a value the constraint cannot hold. I keep a small private array of keys that must be natural numbers, starting with just "DEF_CNT" because that is the only one whose meaning I am reasonably sure of. An override for such a key is accepted only if it is a non-empty run of the digits 0 to 9. Otherwise it is dropped and the localized value wins. Zero is allowed, matching the "0" initial value used for the total count.

I considered validating the "DEF_USE_RECORD_BUFFER" override against the items from `FillinsUtility.makeItems("USE_RECORD_BUFFER")`. That would mean calling into the utility's item list in a way this file does not do today, and I cannot be sure of the item type's API. I leave that key unvalidated. An invalid value there probably just leaves the Multi without a matching selection, which is what a bad resource value would do today as well.

Two examples make the behaviour concrete. With no system properties set, the loop finds `getOverride("DEF_URI")` returning null, stores `strings.getString("DEF_URI")`, and the resulting `Properties` is identical to today's for every key. With "-Dontconverter.DEF_URI" set to a JDBC URL and "-Dontconverter.DEF_CNT=abc", "DEF_URI" takes the URL from the system property. For "DEF_CNT", `isNumericKey` returns true and `isNaturalNumber("abc")` fails at the first character, so `getOverride` returns null and the localized "DEF_CNT" is stored. With "-Dontconverter.DEF_CNT=3", the digit check passes and "3" is stored.

The rest of `createParameters` does not change: the database fillins, the buffering fillins, the three conversion tables, "KEY_CNT" and the observers. They all keep consuming the same `Properties` object through `FillinsUtility`, so the override reaches each of them without touching their setup. The single caller still invokes `createParameters(configurator, context, _strings)`, and the signature stays as it is.

The comments need to stay truthful. The class javadoc gains a sentence on where defaults come from and how to override them. The numbered steps in the `createParameters` javadoc and the comment about building defaults before `FillinsUtility` now mention overrides. The `getDefaultProperties` javadoc now says what takes precedence. The loop comment about the NullPointerException is narrowed to the case where no override is given, which is the only case where it still holds.

I place the three helpers, `getOverride`, `isNumericKey` and `isNaturalNumber`, at the end of the class, after `addRecordBufferingFillins`. They are private and static like their neighbours, use plain index loops in the file's style, and return null or false rather than throwing, in keeping with the fall-back-to-localized design. I write the digit check by hand instead of calling `Integer.parseInt`. That avoids accepting a sign, and avoids rejecting long digit strings only because they overflow an int, which the natural-number constraint itself should judge.

A test should pin down the following. With no "ontconverter." properties set, every key equals its localized string. A text override replaces its key and leaves the others untouched. An override for a key the strings do not define avoids the NullPointerException. "DEF_CNT" accepts "0" and "3" but ignores "", "-1" and "abc". A SecurityException from the property lookup yields the localized default. Each test should clear the system properties it sets, because they are JVM-global and would leak into later cases.

@@ -19,6 +19,10 @@
  * <PRE>
  * {@link OperationConfigurator} creator for the task configuration
  * properties.
+ * 
+ * The default values come from the localized resources. Each of them can be overridden
+ * per installation by the JVM system property named {@link #DEFAULT_OVERRIDE_PREFIX}
+ * followed by the resource key, e.g. "ontconverter.DEF_URI".
  * </PRE>
  * 
  */
@@ -31,9 +35,22 @@
 	private static Strings _strings = LocalStrings.getStrings();
 
 	/**
+	 * Prefix of the JVM system properties that override the localized defaults. A default
+	 * such as DEF_URI is overridden by the system property "ontconverter.DEF_URI".
+	 */
+	public static final String DEFAULT_OVERRIDE_PREFIX = "ontconverter.";
+
+	/**
+	 * Default keys whose values must be natural numbers. An override that is not one is
+	 * ignored and the localized default is kept.
+	 */
+	private static final String[] NUMERIC_DEFAULT_KEYS = new String[] { "DEF_CNT" };
+
+	/**
 	 * To create the parameter objects to configure the task related properties
 	 * <ol>
-	 * <li>create default properties from localized resources</li>
+	 * <li>create default properties from localized resources and system property
+	 * overrides</li>
 	 * <li>create the database and record buffering parameters</li>
 	 * <li>create the conversion option tables and the total count parameter</li>
 	 * <li>register the observers of the count parameters</li>
@@ -50,7 +67,8 @@
 	public static void createParameters(final OperationConfigurator configurator, final OperationContext context, final Strings strings)
 		throws Exception {
 		// The defaults must exist before FillinsUtility is built, because every setup call below
-		// reads them through the utility.
+		// reads them through the utility. They come from the localized strings unless a system
+		// property overrides them.
 		final Properties defProperty = getDefaultProperties(strings);
 		final FillinsUtility utility = new FillinsUtility(defProperty);
 		addDataBaseFillins(configurator, utility);
@@ -88,23 +106,30 @@
 	}
 
 	/**
-	 * To create default properties from localized resources
+	 * To create default properties from localized resources. A system property named
+	 * {@link #DEFAULT_OVERRIDE_PREFIX} plus the key takes precedence over the resource value.
 	 * 
 	 * @param strings {@link Strings} to take properties
-	 *            from resources
+	 *            from resources when no override is set
 	 * @return properties created
 	 */
 	private static Properties getDefaultProperties(Strings strings) {
 		Properties def = new Properties();
-		// Each key is looked up in the localized strings. If getString returns null, setProperty
-		// throws NullPointerException, since Properties rejects null values.
+		// Each key is looked up first as a system property override, then in the localized
+		// strings. If no override is given and getString returns null, setProperty throws
+		// NullPointerException, since Properties rejects null values.
 		final String[] keys = new String[] { "DEF_JDBC_DRV", "DEF_URI", "DEF_NAM", "DEF_PWD", "DEF_FILE",
 			 "DEF_SAVE_FILE", "DEF_CNT", "DEF_USE_RECORD_BUFFER" , "DEF_RECORD_BUFFER_CONTEXT", "DEF_XPATH", "DEF_EXP_TYPE",
 			"DEF_EXP", "DEF_REGEXP_FROM", "DEF_REGEXP_TO", "DEF_TEXT_FROM", "DEF_TEXT_TO", "DEF_TAG_BUFF",
 			"DEF_SCHEMA_TYPE" , "DEF_CHARSET_NAME"};
 		for (int i = 0; i < keys.length; i++) {
 			final String key = keys[i];
-			def.setProperty(key, strings.getString(key));
+			final String override = getOverride(key);
+			if (override != null) {
+				def.setProperty(key, override);
+			} else {
+				def.setProperty(key, strings.getString(key));
+			}
 		}
 		return def;
 	}
@@ -157,4 +182,62 @@
 		local.createChildParameters(config);
 	}
 
+	/**
+	 * To look up the system property override of a default key
+	 * 
+	 * @param key default key such as DEF_URI
+	 * @return the override value, or null if none is set, it cannot be read, or it is not
+	 *         valid for the key
+	 */
+	private static String getOverride(final String key) {
+		final String value;
+		try {
+			value = System.getProperty(DEFAULT_OVERRIDE_PREFIX + key);
+		} catch (SecurityException e) {
+			// Reading system properties is not permitted here, so the localized default stays.
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		if (isNumericKey(key) && !isNaturalNumber(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * To check whether a default key must hold a natural number
+	 * 
+	 * @param key default key
+	 * @return true if the key is listed in NUMERIC_DEFAULT_KEYS
+	 */
+	private static boolean isNumericKey(final String key) {
+		for (int i = 0; i < NUMERIC_DEFAULT_KEYS.length; i++) {
+			if (NUMERIC_DEFAULT_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * To check whether a value is a natural number written with the digits 0 to 9 only
+	 * 
+	 * @param value value to check
+	 * @return true if the value is not empty and has only digits
+	 */
+	private static boolean isNaturalNumber(final String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
